A fragment built on this base has no way to act at the moment its injected members become available. Both attach callbacks are final, and the one flag that hints at injection is already true before injection has finished. Setup that needs those members has to wait for a later lifecycle callback.

Let a subclass react right after injection, and let other code hand over work to run then, in the order given, or at once if that point has passed. Each reaction happens once per fragment instance. It should also be possible to ask whether injection has finished. Existing fragments must behave as they do today.

Both onAttach overloads do the same thing at their end. Once ensureComponentContext has run, they look at the injected flag, and if it is false they set it to true and call injectSmartPlugSettingsFragment on the generated component. Nothing follows that call. The method simply returns, and because the overloads are final, a subclass cannot append anything of its own after it.

That is the cause of the gap. The base owns the only place where the members go from unset to set, and it tells nobody when that happens. SmartPlugSettingsFragment extends this base directly, so any setup it wants to do with an injected object has to sit in a later callback such as onCreate. A helper that the fragment builds in its own constructor is worse off, since it has to be called back by hand from there.

The injected flag is public, so it is tempting to treat it as the answer, but it says something else. It is set before the component is asked to do anything, which is right for a guard: a nested attach must not start a second injection. It also means that code running while the injection is under way reads true although members may still be unset. I leave its name, visibility and timing alone, because other code may read it, and I add a comment that says what it really means.

One way out would be to drop final from the overloads and let subclasses override them. I don't want that. A subclass would have to call super first and then work out whether this was the attach that injected. It would also have to know that the framework's onAttach(Context) normally calls the Activity overload itself, so code placed in both would run twice. The once-only rule already lives in the base, and the notification belongs beside it.

So I bring the two identical blocks together in one private method, injectOnce, and let both overloads call it. It returns at once if injected is true. Otherwise it sets the flag, injects, marks the injection complete, calls an empty protected onInjected and then runs the waiting work. With a single copy, neither overload can forget the notification. The activity check in the Activity overload stays where it is, ahead of all this, and the Context overload still has no such check.

I offer two ways in because they serve different callers. Overriding onInjected suits the fragment class itself. runWhenInjected takes a Runnable and suits a collaborator that holds the fragment but cannot override anything on it. The hook goes first, so the fragment can finish its own setup before others build on it.

Take a fragment whose constructor creates two helpers that each need an injected object. Today injected is false, the first attach turns it true and fills the members, and the helpers hear nothing. With the new code the helpers pass actions A and B to runWhenInjected in the constructor, where they are queued. The first attach injects, calls onInjected, runs A and then B. When the other overload reaches its own call afterwards, injected is true and injectOnce returns without doing anything. A later attach ends the same way, so A and B run once for that instance.

The second case is an injected object that receives the fragment and calls runWhenInjected while the injection is still going on. At that point injected is already true, so a test on that flag would run the action immediately, against members that may be null. I decide by the queue instead. It is non-null until the waiting work has been run, so the action is added and runs after the injection. isInjectionComplete returns false at that moment and true from the time the component call returns, which includes the whole of onInjected.

Ordering needs some care as well. If onInjected or a running action registers another one, running it on the spot would let it overtake actions that were registered earlier. Because the queue is polled one element at a time and only set to null when it is empty, a newcomer goes to the back. With A and B waiting, and A registering C, the order is A, B, C. After that the field is null and runWhenInjected calls the action directly, before it returns.

An exception from onInjected or from an action is not caught. It leaves onAttach just as an exception from the injection call does today, and whatever is still queued stays unrun, because injected is already true and no later attach comes back to it. I think that is the honest result: swallowing the failure would leave a half-prepared fragment on screen. The comment on injectOnce says so.

The queue is not synchronized. Attaching is main-thread work, and the actions are meant to touch the fragment, so I state in the comment on runWhenInjected that it is to be called on the main thread rather than adding a lock. The queue is created by a field initializer, which runs for both constructors before either body and before any subclass initializer, so registering from a subclass constructor is safe. The actions belong to the instance and are not saved, so a recreated fragment has to register its own again.

For a fragment that uses none of this, the attach path does what it did before: the same guard, the same component call, then an empty method and an empty queue. The context wrapper exists by the time the hook runs, since ensureComponentContext comes before injectOnce in both overloads, but no view does, and the comment on onInjected warns about that. What still has to be checked is that SmartPlugSettingsFragment does not already declare a member with one of the new names, since a Kotlin class would then need an override modifier or fail to compile.

Tests should pin down that onInjected runs exactly once across both overloads and a second attach, and that members are set when it does. They should also cover the order of the hook, A, B and a C added from within A, and an action handed over after attaching, which must run before runWhenInjected returns. One more should read isInjectionComplete before attaching, during injection and inside the hook, expecting false, false and true.

@@ -3,8 +3,10 @@
  * context. The component manager is created lazily, once per instance. The wrapper is made on
  * first need from the host context, and getContext returns it and the layout inflater is cloned
  * over it. Either onAttach overload builds the wrapper and then injects the fragment through the
- * generated component the first time only. The default view-model factory is also routed through
- * the component's fragment factory.
+ * generated component the first time only. Both overloads are final, so a subclass with work to do
+ * as soon as its members are injected overrides onInjected, and other code hands such work to
+ * runWhenInjected. The default view-model factory is also routed through the component's fragment
+ * factory.
  */
 package hilt.fragment;
 
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 import com.selvozo.crow.home.products.evdavo.settings.SmartPlugSettingsFragment;
 
@@ -38,7 +43,20 @@
     * attach to a different activity.
     */
    public ContextWrapper componentContext;
+   /**
+    * Set before the injection starts, so that a nested or later attach does not start another. The
+    * members may still be unset at that point; isInjectionComplete tells when they are filled in.
+    */
    public boolean injected;
+   /**
+    * True from the moment the generated component has filled in the members of this instance.
+    */
+   private boolean injectionComplete;
+   /**
+    * Work waiting for the injection, oldest first. Null once all of it has run, and from then on
+    * runWhenInjected has nothing to wait for.
+    */
+   private Queue<Runnable> injectionActions = new ArrayDeque<>();
 
    public HiltFragmentBase() {
       this.componentLock = new Object();
@@ -75,11 +93,9 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // The flag keeps injection to a single run, even if both onAttach overloads are called.
-      if (!this.injected) {
-         this.injected = true;
-         ((SmartPlugSettingsInjector)this.generatedComponent()).injectSmartPlugSettingsFragment((SmartPlugSettingsFragment)this);
-      }
+      // Injection and the work waiting for it happen a single time, even if both onAttach overloads
+      // are called.
+      this.injectOnce();
    }
 
    @Override
@@ -88,10 +104,7 @@
       this.ensureComponentContext();
       // Same once-only injection as the Activity overload, with no check that the host is the same
       // activity.
-      if (!this.injected) {
-         this.injected = true;
-         ((SmartPlugSettingsInjector)this.generatedComponent()).injectSmartPlugSettingsFragment((SmartPlugSettingsFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -138,4 +151,53 @@
       }
 
    }
+
+   /**
+    * Injects the fragment the first time it is attached, then calls onInjected and runs the waiting
+    * work. Both onAttach overloads end here, after the wrapper has been made. An exception from
+    * onInjected or from a piece of work leaves onAttach, and what was still waiting is never run.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((SmartPlugSettingsInjector)this.generatedComponent()).injectSmartPlugSettingsFragment((SmartPlugSettingsFragment)this);
+      this.injectionComplete = true;
+      this.onInjected();
+      // Work added while this loop runs goes to the back of the queue, behind what came earlier.
+      Runnable action;
+      while ((action = this.injectionActions.poll()) != null) {
+         action.run();
+      }
+      this.injectionActions = null;
+   }
+
+   /**
+    * Called once per instance, during the first attach, as soon as the injected members are set and
+    * before any work given to runWhenInjected. The fragment has its context by then but no view.
+    * Does nothing by default.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action once the members are injected: during the first attach, in the order the
+    * actions were given, or before this method returns if that point has passed. The action is not
+    * kept for a recreated fragment. To be called on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionActions == null) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
+   }
+
+   /**
+    * Unlike the injected flag, this is still false while the injection is under way.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
 }
